Codes for pushed messages fall into several groups: coupon and payment, travel events, driver state, location reports, order states and driving record states. But the only way a receiver can tell which group a code belongs to is to list every constant itself. That is fragile here. Order states are split into 7–17 and 25–31, travel events step by ten with cancel out of order, and a few codes such as 11000 sit just outside a range. Receivers should be able to ask whether an incoming code belongs to a given group, with the boundaries kept next to the constants.

The class is a flat list of integer constants. Its header comment promises that no two share a value, so a receiver can dispatch on the code alone. That works for a switch over known codes, the way the driver screens handle `PASSENGER_LOCATION`, `TRAVEL_GET_ON_CAR` and `TRAVEL_PAY_SUCCESS`. It does not help a receiver that wants to treat a whole family of codes alike. Examples are routing every travel event to one handler, ignoring all location reports in some state, or refreshing an order view for any order state change. Today such a receiver has to copy the full list of cases, and that copy goes stale as soon as a code is added here.

The grouping is also harder to reproduce than it looks. The comments state the layout plainly, and the layout is irregular. Order states occupy 7 to 17 and then resume at 25 to 31, with the driver and location codes wedged between them. Travel events run from 10000 to 10150 in steps of ten. `TRAVEL_CANCEL` is declared last but takes 10010. `DRIVING_START_YY` sits at 11000, deliberately outside that range. Someone writing a range check by hand could easily test `type >= 10000` and catch 11000. They could also test 7 to 31 and swallow the driver state and location codes.

So I want one membership test per group, written next to the constants it describes and expressed in terms of those constants rather than bare numbers. If a boundary constant ever moves, the test moves with it. There are six groups: coupon and payment, travel events, driver state, location reports, order states and driving record states. Each becomes a static boolean method taking the code.

An alternative the file suggests is to turn the constants into an enum carrying a group field. That would break every `case MessageType.X:` label in the switch statements, because those need compile-time int constants. It would also change nothing about the wire codes. The codes must stay plain `int` constants with their current values, so static predicates alongside them are the compatible choice. Another option is a single method returning a group number. That would add a second set of codes to keep unique. Separate predicates read better at the call site and need nothing new.

Most groups are contiguous, so their tests are a simple inclusive range between the first and last constant. Coupon and payment runs from `USE_COUPON_CODE` (100) to `DRIVER_CONFIRM_PAY` (104). Driving record states run from `DRIVINGRECORD_CANCEL` (1) to `DRIVINGRECORD_SEND` (6). For the driver and location block I split the range. `DRIVER_STATE_XIUXI` to `DRIVER_STATE_DJ` (18 to 20) are driver states. `DRIVER_LOCATION` to `MIX_LOCATION` (21 to 23) are location reports. `DRIVER_YY_START` at 24 belongs to neither, so both tests leave it out.

Order states need two ranges joined by an or. The first is `TRAVELORDER_CANCEL` to `TRAVELORDER_RATED`, which is 7 to 17. The second is `TRAVELORDER_DISPATCHED_YY` to `TRAVELORDER_ARRIVEAPPOINT`, which is 25 to 31. Anything from 18 to 24 is rejected, as is `MANAGER_POWER_CHANGED` at 40.

Travel events need both a range and a step check. A code counts only if it lies between `TRAVEL_PUBLISH` and `TRAVEL_RATED` and its distance from `TRAVEL_PUBLISH` is a multiple of ten. I name the step with a private constant rather than writing 10 inline, so the rule reads as it is described in the header. Because `TRAVEL_CANCEL` is 10010, it passes the step check even though it is declared out of order. The upper bound of 10150 keeps 11000 out.

Some examples. Today 10010 is only recognisable by comparing it with `TRAVEL_CANCEL` directly. With the new test, `isTravelEvent(10010)` is true. `isTravelEvent(10005)` is false because 5 is not a multiple of ten. `isTravelEvent(11000)` is false because 11000 exceeds 10150. For orders, `isTravelOrderState(26)` is true through the second range. `isTravelOrderState(20)` is false, and `isDriverState(20)` is true. `isLocation(24)` is false, as is every other test for 24. A code with no group, such as 40 or 11000, returns false everywhere, which is the honest answer.

Nothing else has to change. No constant is renamed or renumbered, so every existing case label still compiles and means the same thing. The header comment stays accurate. The comments on the individual blocks still describe the same values, and each new method gets a short doc comment saying which codes it accepts. The private step constant is not visible outside the class, so it adds nothing to the public surface apart from the predicates themselves.

A test should walk every public code constant and check two things. First, each code is accepted by exactly one predicate, or by none for the three outliers: `DRIVING_START_YY`, `MANAGER_POWER_CHANGED` and `DRIVER_YY_START`. Second, the predicates reject values at the gaps: 0, 18 and 24 for order states, 10005 and 10160 for travel events, 99 and 105 for coupon and payment, and 11000. That pins the boundaries to the constants, so a future renumbering that opens or closes a gap shows up immediately.

@@ -13,6 +13,13 @@
 	public static final int PASSENGER_PAY_SUCCESS = 102;
 	public static final int PASSENGER_CANNOT_GET_ON_CAR = 103;
 	public static final int DRIVER_CONFIRM_PAY = 104;
+
+	/**
+	 * Returns true if the code is one of the coupon and payment codes, 100 to 104.
+	 */
+	public static boolean isCouponOrPayment(int type) {
+		return type >= USE_COUPON_CODE && type <= DRIVER_CONFIRM_PAY;
+	}
 	
 	/**
 	 * Stands apart from the travel event range, at 11000.
@@ -41,6 +48,20 @@
 	public static final int TRAVEL_CANCEL = 10010;
 
 	/**
+	 * Distance between consecutive travel event codes.
+	 */
+	private static final int TRAVEL_EVENT_STEP = 10;
+
+	/**
+	 * Returns true if the code is a travel event, 10000 to 10150 in steps of ten. DRIVING_START_YY
+	 * at 11000 is not a travel event.
+	 */
+	public static boolean isTravelEvent(int type) {
+		return type >= TRAVEL_PUBLISH && type <= TRAVEL_RATED
+				&& (type - TRAVEL_PUBLISH) % TRAVEL_EVENT_STEP == 0;
+	}
+
+	/**
 	 * Driver state and location codes continue directly after the order codes that end at 17.
 	 */
 	public static final int DRIVER_STATE_XIUXI = 18;
@@ -50,6 +71,20 @@
 	public static final int PASSENGER_LOCATION = 22;
 	public static final int MIX_LOCATION = 23;
 	public static final int DRIVER_YY_START = 24;
+
+	/**
+	 * Returns true if the code is a driver state, 18 to 20.
+	 */
+	public static boolean isDriverState(int type) {
+		return type >= DRIVER_STATE_XIUXI && type <= DRIVER_STATE_DJ;
+	}
+
+	/**
+	 * Returns true if the code is a location report, 21 to 23. DRIVER_YY_START at 24 is not one.
+	 */
+	public static boolean isLocation(int type) {
+		return type >= DRIVER_LOCATION && type <= MIX_LOCATION;
+	}
 
 	public static final int TRAVELORDER_PUBLISH = 9;
 	public static final int TRAVELORDER_REPUBLISH = 10;
@@ -78,6 +113,15 @@
 
 	public static final int TRAVELORDER_REQUEST_FOR_CHANGE_REJECTED = 30;
 	public static final int TRAVELORDER_ARRIVEAPPOINT = 31;
+
+	/**
+	 * Returns true if the code is an order state, 7 to 17 or 25 to 31. The driver state and
+	 * location codes in between are not order states.
+	 */
+	public static boolean isTravelOrderState(int type) {
+		return (type >= TRAVELORDER_CANCEL && type <= TRAVELORDER_RATED)
+				|| (type >= TRAVELORDER_DISPATCHED_YY && type <= TRAVELORDER_ARRIVEAPPOINT);
+	}
 	
 	/**
 	 * Driving record states use the lowest values, 1 to 6.
@@ -89,4 +133,11 @@
 	public static final int DRIVINGRECORD_GETON = 5;
 	public static final int DRIVINGRECORD_SEND = 6;
 
+	/**
+	 * Returns true if the code is a driving record state, 1 to 6.
+	 */
+	public static boolean isDrivingRecordState(int type) {
+		return type >= DRIVINGRECORD_CANCEL && type <= DRIVINGRECORD_SEND;
+	}
+
 }
